Binding the legal info layout repeats the same find-and-check sequence for each of its five required views. A single mutable id, assigned before each lookup, connects a failed lookup to the error raised at the end of the method. Adding or reordering a view means copying the whole sequence correctly, and a forgotten id assignment would look up the wrong view. Make the lookup logic exist only once, so the binding reads as a plain list of required views. Lookup order, the exception type and its message must stay as they are for callers.

The body of bind does one thing five times. It puts a resource id into a local variable, asks ViewBindings.findChildViewById for the view, compares the result with null, and leaves a labelled block if nothing came back. Only the id, the type and the variable name differ between the rounds. The rest is ceremony that has to be read past to see which views the layout must contain.

The awkward part is how the failure travels. The local id is declared ahead of the missingId block and reassigned before each lookup, and the code after the block reads it to work out which view was absent. That only works because every round remembers the assignment and every null check breaks to the same label. The error is raised far from the lookup that caused it, and a comment is needed to explain why the variable still holds the right value at that point.

This is fragile when the layout grows. Suppose someone adds another TextView after mainButton and forgets the id assignment. The lookup then runs with R.id.mainButton and finds the button, and since Button is a TextView the result is accepted without complaint. The wrong view ends up in the field and nothing fails at bind time. The present five rounds are all correct, so this is a weakness of the shape and not a live bug, but it is a good reason to stop using a shared mutable id.

I want one private generic helper, requireView, which takes the root and an id, does the lookup, and either returns the view or throws. The id becomes a parameter, so the value that is searched for and the value that is named in the error cannot drift apart. In bind each required view becomes a single declaration, and the label, the breaks and the outer variable have no purpose any more.

I considered keeping the labelled block and only shortening it, for instance by collecting the ids in an array and looping over them. That would lose the static types, because every view would come out as a plain View and need its own cast and index. A generic method keeps the declared type at each call site, which is how findChildViewById is already used here. Passing a class token for an explicit type check would be another option, but it would change what happens for a view of the wrong type, and that is not wanted.

The exception has to stay as it is. It is still a NullPointerException, and the message is still the text "Missing required view with ID: " followed by the result of getResourceName on the root's resources. The one visible difference is that the stack trace gains a requireView frame on top of bind. I do not expect anything to depend on that, and it does no harm to someone reading a crash.

Order matters as well, since the first missing view decides the message. I keep the sequence of app bar, description, list, main button, processing view. The app bar is a little special, because its view goes straight into AppBarBinding.bind before the description is looked up. Nesting the requireView call inside that bind call keeps this: the include is found or reported first, then its own binding runs, and only then does the next lookup start. If the app bar's binding throws for a reason of its own, it still does so ahead of the other four lookups.

Take a layout where everything is present except mainButton. Under the present lines the first three lookups succeed, id becomes R.id.mainButton, the result is null, the block is left, and the message ends with the resource name of mainButton. Under the new lines the first three calls return, the fourth call gets R.id.mainButton, finds null, and throws the same type with the same text. The processing view is not looked up in either case.

Take a second layout where both description and processingView are absent. Today the break after the description lookup ends the work, so the message names description and says nothing about the processing view. With the helper, the call for description throws before any later declaration runs, so the message is again the one for description. With a complete layout both forms reach the constructor call with the same six arguments.

Wrongly typed views deserve a moment. If description were some other kind of view in the layout, the assignment to a TextView variable fails today with a ClassCastException inside bind. With a generic helper the type parameter is bounded by View, so the helper itself does no narrower check and the cast still happens at the assignment in bind. The cast of the root to ConstraintLayout also stays in the return statement, after all lookups, so a root of another type still fails only once every view has been found.

The legal info fragment calls bind with its view, and a Kotlin type alias refers to the class by name. Neither is affected, because the signature of bind is untouched and the helper is private. I annotate the id parameter with IdRes, which needs one import from the annotation package already in use, so that lint can flag a call that passes some other integer. The opening comment should also say where the exception comes from now, as bind no longer throws it directly.

A test should pin the message and the order. One case binds the real layout and checks that each field holds the view with the matching id. Another removes a single view from the inflated tree before calling bind and expects a NullPointerException whose message ends with that view's resource name, repeated for all five ids. A last one removes two views and expects the earlier one to be named. These need Android resources, so they probably belong with instrumented tests or a similar environment, and I still have to check what the project has for that.

@@ -2,8 +2,8 @@
  * Inflates the legal info layout and gathers its views into final fields. inflate creates the view
  * tree and hands its root to bind. bind looks up each required view by id in a fixed order, binds
  * the included app bar through its own binding, and builds the instance only once all five are
- * found. A missing view ends the lookup with a NullPointerException, so a layout that drops or
- * renames one of these ids fails at bind time.
+ * found. All five lookups go through requireView, which throws a NullPointerException for a missing
+ * view, so a layout that drops or renames one of these ids fails at bind time.
  */
 package ru.zalvovik.mobile.paymentsdk.internal;
 
@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,49 +88,32 @@
    */
   @NonNull
   public static CpFragmentLegalInfoBinding bind(@NonNull View rootView) {
-    // Holds the id of the view being looked up, so after a break it still names the one that was
-    // missing.
-    int id;
-    missingId: {
-      id = R.id.appbar_include;
-      View appbarInclude = ViewBindings.findChildViewById(rootView, id);
-      if (appbarInclude == null) {
-        break missingId;
-      }
-      // The include's root goes to AppBarBinding.bind, so the app bar's inner views are reached
-      // through one nested object.
-      AppBarBinding binding_appbarInclude = AppBarBinding.bind(appbarInclude);
+    // The include's root goes to AppBarBinding.bind, so the app bar's inner views are reached
+    // through one nested object.
+    AppBarBinding appbarInclude =
+        AppBarBinding.bind(requireView(rootView, R.id.appbar_include));
+    TextView description = requireView(rootView, R.id.description);
+    RecyclerView legalInfoList = requireView(rootView, R.id.legalInfoList);
+    Button mainButton = requireView(rootView, R.id.mainButton);
+    ProcessingView processingView = requireView(rootView, R.id.processingView);
 
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's top view is a ConstraintLayout; any other type throws
+    // ClassCastException here.
+    return new CpFragmentLegalInfoBinding((ConstraintLayout) rootView, appbarInclude,
+        description, legalInfoList, mainButton, processingView);
+  }
 
-      id = R.id.legalInfoList;
-      RecyclerView legalInfoList = ViewBindings.findChildViewById(rootView, id);
-      if (legalInfoList == null) {
-        break missingId;
-      }
-
-      id = R.id.mainButton;
-      Button mainButton = ViewBindings.findChildViewById(rootView, id);
-      if (mainButton == null) {
-        break missingId;
-      }
-
-      id = R.id.processingView;
-      ProcessingView processingView = ViewBindings.findChildViewById(rootView, id);
-      if (processingView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top view is a ConstraintLayout; any other type throws
-      // ClassCastException here.
-      return new CpFragmentLegalInfoBinding((ConstraintLayout) rootView, binding_appbarInclude,
-          description, legalInfoList, mainButton, processingView);
+  /**
+   * Finds one required view below rootView. If it is not there, the NullPointerException carries
+   * the resource name of the id that was asked for.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
